Switching between regular and advance mode while a Redled or Tsonic preview is running can leave that preview running on the device. The stop is taken from the mode now selected, not from the one the preview was started in. If the new mode has no LED or motor section, nothing is sent and the stop still counts as successful. Stopping a Redled or Tsonic preview should always stop the one that was actually started, whichever mode is selected by then. Otherwise the user sees a stopped preview while the light or motor keeps going.

The fault comes from two pieces of code that are each reasonable alone. The isRegularMode setter assigns targetResource to regularResource or advanceResource at once and does nothing about a preview that is already running. stopTryNowLed and stopTryNowTsonic then read targetResource at the moment of the stop. So the start and the stop of one preview can come from two different resources, although only the resource used for the start describes what the device is doing.

The worst case is a mode that lacks the section. Suppose the regular resource has an LED section whose stop list is ["0A00"], and the advance resource has no LED section. The user starts the Redled preview in regular mode, switches to advance and then stops it. Under the present lines targetResource?.led is null, so stopTryNowLed returns true straight away. "0A00" is never written, yet the result says that the stop succeeded. With the new lines the try command from the regular resource is still held, so "0A00" is sent through writeTryCmd and the result is that of a real write.

The quieter case is when both modes have the section but their stop commands differ. Suppose the regular motor stops with ["0C00"] and the advance motor with ["0D00"]. After the same switch, the present stopTryNowTsonic sends "0D00", which may mean nothing to the preview that is running, and it may also go to a different uuid. The new lines send "0C00". When no switch happens in between, both versions send the same command, because the held command and the one in targetResource are then the same.

The cure is to remember the TryCommand that a preview was started with and to prefer it when stopping. A TryCommand is enough, because the stop list hangs off it as cmd.stop and writeTryCmd takes the command object as its first argument. I keep one field for Redled and one for Tsonic, since the two previews start and stop independently. Both fields are private and sit next to the running flags, so nothing changes in what observers of isTryNowState receive.

The obvious alternative is to stop the previews inside the isRegularMode setter. A property setter cannot suspend, so it would have to launch the stop, and the swap of targetResource could then happen before that stop reads it. It would also change what the user experiences, because flipping the mode would end a preview that continues today. Remembering the command leaves the switch itself alone and corrects only the stop. The comment in the setter does need rewording, because it says that later try commands come from the other mode's resource, which will no longer be true of these two stops.

The moment at which the command is remembered matters. If I stored it only after the write succeeded, a stop arriving while a restart is still pending would target the older preview. So I store it just before writeTryCmd and put the previous value back if the write fails. That covers a restart attempted after a mode switch: if the advance start is rejected, the regular preview is presumably still the one running, and its stop command is the one I want to hold. On a first start that fails, the previous value is null, so the field returns to null.

An empty start is the other trap. getStartTryCmds may give nothing for the selected pattern and intensity, and as far as I know writeTryCmd treats an empty list as success without writing; that should be confirmed. If I recorded the command in that case, a restart that sent nothing would overwrite the command of the preview that is really running. So the field is updated only when tryCmd is non-null and the start list has entries.

A restart that does send commands after a mode switch replaces the held command with the new mode's one. I do not send the old stop first. The present start functions write only start commands, even on a restart, so a new start is evidently meant to take over from the old one. Adding an extra stop write would change the traffic to the device for every such adjustment, and the reported symptom does not need it.

Stopping needs a fallback as well. If nothing is held, for example because the start had no commands to send, the stop functions use the try command of the current targetResource, as they do today. With neither a held command nor a matching section, writeTryCmd receives null and should report success, which would match the present early return true. After a successful stop the field goes back to null, so a later preview cannot inherit a stale command. After a failed stop it is kept, so that a second attempt addresses the same preview.

Callers need no change. The fragment wires its try buttons to tryNowTsonic and tryNowLed and also calls stopTryNow and saveCmd, and none of those signatures move. What a caller can notice is that a stop after a mode switch now writes the command of the mode the preview was started in. It can also notice that such a stop may now return false, because there is a real write that can fail where an early true was returned before.

A test should use a regular resource with LED and motor sections and an advance resource without them. It starts each preview, sets isRegularMode to false, stops the preview, and asserts that the regular stop list was written with the regular uuid. A second case gives both modes different stop lists and checks that the regular one is chosen.

Two further cases protect the bookkeeping. In one, a restart after the switch fails, and the following stop must still write the regular stop list. In the other, the restart succeeds, and the stop must write the advance list. A plain start and stop without any mode switch should produce the same writes as today, which guards the ordinary path.

@@ -112,6 +112,14 @@
     private val _isTryNowState = MyMutableLiveData(TryNowState())
     var isTryNowState: LiveData<TryNowState> = _isTryNowState.asLiveData()
 
+    /**
+     * Try commands the Redled and Tsonic previews were last started with. targetResource can be
+     * swapped while a preview runs, so the stop functions use these instead of the current
+     * resource. Null when no start commands were sent since the last successful stop.
+     */
+    private var startedRedledTryCmd: TryCommand? = null
+    private var startedTsonicTryCmd: TryCommand? = null
+
     private val _viewState = MyMutableLiveData(SettingsViewState())
     val viewState: LiveData<SettingsViewState> = _viewState.asLiveData()
 
@@ -148,8 +156,10 @@
     var isRegularMode: Boolean
         get() = _viewState.value?.isRegularMode ?: true
         set(value) {
-            // Switching mode also swaps targetResource, so later try and save commands come from
-            // the other mode's resource; the getter defaults to regular when no state exists.
+            // Switching mode also swaps targetResource, so later start and save commands come from
+            // the other mode's resource. A Redled or Tsonic preview that is already running is
+            // still stopped with the command it was started with. The getter defaults to regular
+            // when no state exists.
             targetResource = if (value) regularResource else advanceResource
             _viewState.mutate { copy(isRegularMode = value) }
         }
@@ -515,6 +525,7 @@
     private suspend fun startTryNowLed(): Boolean {
         val led = targetResource?.led ?: return false
         val tryCmd = led.try_cmd
+        val previousTryCmd = startedRedledTryCmd
         // Built from the LED pattern id and NIR value held in the view state, plus the current
         // intensity key.
         val startTryCmds = led.getStartTryCmds(
@@ -522,7 +533,17 @@
             ledIntensityKey,
             _viewState.value?.nirParametersValue
         )
-        return writeTryCmd(tryCmd, startTryCmds)
+        // Remembered before the write, so a stop during a pending restart targets the new preview.
+        // A start with nothing to send keeps the earlier command.
+        if (tryCmd != null && !startTryCmds.isNullOrEmpty()) {
+            startedRedledTryCmd = tryCmd
+        }
+        val started = writeTryCmd(tryCmd, startTryCmds)
+        if (!started) {
+            // The earlier preview, if any, is still the one to stop.
+            startedRedledTryCmd = previousTryCmd
+        }
+        return started
     }
 
     private fun launchStartTryNowTsonic(): Job {
@@ -534,11 +555,20 @@
         // the flag unchanged.
         val motor = targetResource?.motor ?: return false
         val tryCmd = motor.try_cmd
+        val previousTryCmd = startedTsonicTryCmd
         val startTryCmds = motor.getStartTryCmds(
             motorPatternId,
             motorIntensityKey
         )
-        return writeTryCmd(tryCmd, startTryCmds)
+        // Remembered before the write and restored on failure, as in startTryNowLed.
+        if (tryCmd != null && !startTryCmds.isNullOrEmpty()) {
+            startedTsonicTryCmd = tryCmd
+        }
+        val started = writeTryCmd(tryCmd, startTryCmds)
+        if (!started) {
+            startedTsonicTryCmd = previousTryCmd
+        }
+        return started
     }
 
     private fun launchStartTryNowMicrocurrent(pattern: Pattern?): Job {
@@ -619,10 +649,15 @@
     }
 
     private suspend fun stopTryNowTsonic(): Boolean {
-        // No motor resource counts as already stopped.
-        val motor = targetResource?.motor ?: return true
-        val stopTryCmds = motor.try_cmd?.cmd?.stop
-        return writeTryCmd(motor.try_cmd, stopTryCmds)
+        // The command the preview was started with wins over the current mode's resource; having
+        // neither counts as already stopped.
+        val tryCmd = startedTsonicTryCmd ?: targetResource?.motor?.try_cmd
+        val stopTryCmds = tryCmd?.cmd?.stop
+        val stopped = writeTryCmd(tryCmd, stopTryCmds)
+        if (stopped) {
+            startedTsonicTryCmd = null
+        }
+        return stopped
     }
 
     /**
@@ -640,10 +675,15 @@
     }
 
     private suspend fun stopTryNowLed(): Boolean {
-        // No LED resource counts as already stopped.
-        val led = targetResource?.led ?: return true
-        val stopTryCmds = led.try_cmd?.cmd?.stop
-        return writeTryCmd(led.try_cmd, stopTryCmds)
+        // The command the preview was started with wins over the current mode's resource; having
+        // neither counts as already stopped.
+        val tryCmd = startedRedledTryCmd ?: targetResource?.led?.try_cmd
+        val stopTryCmds = tryCmd?.cmd?.stop
+        val stopped = writeTryCmd(tryCmd, stopTryCmds)
+        if (stopped) {
+            startedRedledTryCmd = null
+        }
+        return stopped
     }
 
     /**
